The title-menu tests cover continuing with no save store and with a full save. They do not cover a "save" record store that exists but holds no record, which an interrupted first save could leave behind. Continue should then act as if there were no save and go back to the title menu without creating a player. A test should pin that down.

The continue tests cover two states of the "save" record store. In the first, a game is saved and then continued. In the second, the store is deleted first: a try around RecordStore.deleteRecordStore("save") swallows the exception when nothing is there. That test then expects routine 0, scene 0, the cursor still on row 1 and a null Game.player. There is a third state between these. The store can exist while getNumRecords is 0. Continue then has a store to open but no record to read. The game probably checks for that, but no test says it must. If a later change to the loader only checked whether the store opens, this case could crash or start a half-built player, and nothing would catch it.

I want the empty-store case to end exactly like the missing-store case, and I want the test to assert the same four things. I could copy the try/catch around deleteRecordStore into a second test. The swallow-if-absent idiom is worth a name, though. It is needed at the start of both tests, and again as cleanup after the new one, so an empty store does not leak into later tests. I am moving it into a small static helper next to resetAchievements, in the same style. The existing test then calls it with its comment unchanged and still does the same thing. The new test also uses it inside a finally block, so the store is removed even when an assertion fails.

To build the state, the new test deletes any leftover save and opens the store with create set to true. It asserts getNumRecords is 0, so the test cannot pass while testing the wrong thing, and then closes the store. After that it follows the same path as the no-save test: title(), DOWN (-2) to row 1, then the left soft key (-6). If a save from an earlier test were still there, the store would already hold a record. The getNumRecords check would then fail at once, instead of the test quietly continuing a real game.

Today the test with the store deleted expects routine 0, scene 0, menuIndex 1 and a null player. A full save gives routine 8 and a player with the saved role. With the empty store there is no check at all. Under the new test, the empty store must give routine 0, scene 0, menuIndex 1 and a null player, the same as the deleted store.

Callers do not change. LevelTest and PauseMenuTest only use newGame and resetAchievements, and neither is touched. The new helper is package-level static, like the others, so those tests could reuse it later. Other tests that save first are probably unaffected, because the empty store is deleted when this test ends.

@@ -53,6 +53,15 @@
         }
         Phone.tap(-5);
         assertEquals(8, DisplayCanvas.routine);
+    }
+
+    /** Deletes the save record store, if there is one, so that continue starts from a known state. */
+    static void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore("save");
+        } catch (Exception e) {
+            // no save yet
+        }
     }
 
     static void resetAchievements() {
@@ -155,12 +164,8 @@
 
     @Test
     public void continueWithoutSaveReturnsToTheTitleMenu() throws Exception {
-        try {
-            // Deleting first guarantees that continue finds no save.
-            RecordStore.deleteRecordStore("save");
-        } catch (Exception e) {
-            // no save yet
-        }
+        // Deleting first guarantees that continue finds no save.
+        deleteSave();
         title();
         Phone.tap(-2);
         Phone.tap(-6);
@@ -170,4 +175,25 @@
         assertEquals(1, MenuScreen.menuIndex);
         assertNull(Game.player);
     }
+
+    @Test
+    public void continueWithAnEmptySaveStoreReturnsToTheTitleMenu() throws Exception {
+        deleteSave();
+        try {
+            // The store exists but holds no record, as a save that never wrote its record leaves it.
+            RecordStore store = RecordStore.openRecordStore("save", true);
+            assertEquals("records in the empty save", 0, store.getNumRecords());
+            store.closeRecordStore();
+            title();
+            Phone.tap(-2);
+            Phone.tap(-6);
+            // Continue treats the empty store like a missing one.
+            assertEquals(0, DisplayCanvas.routine);
+            assertEquals(0, MenuScreen.scene);
+            assertEquals(1, MenuScreen.menuIndex);
+            assertNull(Game.player);
+        } finally {
+            deleteSave();
+        }
+    }
 }
